Activities built on the plain fast-app base set their app bar title once, through initActionBar, and have no way to change it afterwards except calling initActionBar again. That call repeats the theme bar colouring, the back icon setup and the action bar hiding. The title is also never refreshed when the activity handles a configuration change itself, so after a language or font-size change it can keep stale text or a stale size. Subclasses should be able to replace or clear the title on its own at any time. The title they set should also be shown again correctly after such a configuration change.

Today initActionBar does everything in one pass. It colours the status and navigation bars when the EMUI no-title theme was found, inflates the back-icon stub and wires the icon to finish(), and writes the title into the HwTextView. It then pads the title container's parent once and hides the action bar. The title part takes the int parameter: -1 clears the text, and anything else is passed to setText as a string resource id and then sized with TextSizeUtils.applyTextSize between the actionbar_title_normal_size and actionbar_title_size dimensions. The id is not kept anywhere after the call returns.

That leaves two gaps. The first is that a subclass wanting a different title later, for example a management screen whose heading follows what it currently lists, has only one tool: initActionBar again. That call sets the bar colours again and looks up the stub, which is by then gone from the hierarchy. It also replaces the click listener on the back icon and calls hideActionBar once more. Most of that is harmless but none of it is wanted just to change a string. Calling it also suggests that the app bar gets built a second time, which is misleading.

The second gap sits in onConfigurationChanged. The activity overrides it, so at least some configuration changes probably reach it instead of recreating the activity, depending on what the manifest declares. When that happens the title view keeps whatever text was resolved when initActionBar ran, and the size that applyTextSize computed then. If the change is a locale or font-scale change, the bar shows text in the old language or at a size chosen for the old scale. The method currently only closes the context menu for portrait and landscape and logs anything else. Because the resource id was thrown away, it could not refresh the title even if it tried.

Both gaps have the same root: the title is not state the base class owns. So I want the base class to remember the last title id and to have one place that pushes that id into the title view. initActionBar, a new protected update method and the configuration-change path should all go through that place.

I keep the -1 convention because callers already rely on it, and initActionBar(int) keeps its signature. One subclass overrides initActionBar(int) and calls super with its own id, and another calls initActionBar(R.string.fastapp_manage_menu) from onCreate; both keep compiling and behave exactly as now on the first call. I give -1 a private name, NO_TITLE, inside the class so the comparison and the remembered default read clearly. Outside the class the documented value stays the literal -1.

The title-writing block moves out of initActionBar into a private applyActionBarTitle. Its logic does not change: look up hwappbarpattern_title, skip if it is missing, clear it for -1, otherwise setText the id and apply the text size between the same two dimensions. The only difference is that it reads the remembered actionBarTitle field rather than a parameter. In initActionBar the block becomes storing the parameter, marking the title as tracked and calling the helper. Because the block stays at the same position, before the padding step and hideActionBar, the order of effects on the first call is unchanged.

The new protected updateActionBarTitle(int) does the same three things: store, mark as tracked, apply. It touches nothing else, so the bar colours, the back icon and its listener, the padding and the action bar visibility stay as initActionBar left them. If the layout has no title view, the value is still remembered. A later configuration change then quietly skips it, just as initActionBar skips missing views today. I also add a small protected getter for the remembered id. A subclass that switches titles then does not need to keep its own copy, and the getter documents that -1 means nothing is shown or nothing was ever set.

For the configuration path I considered simply calling applyActionBarTitle whenever the title view exists. That is wrong for an activity that has the title view in its layout but never calls initActionBar and sets the text itself. The remembered id would still be the default -1, so a refresh would wipe its title. I also considered reusing actionBarInitialized. It only flips inside initActionBar, though, so a title set through updateActionBarTitle before any initActionBar call would not be tracked. It also already has a precise meaning for the padding step. A separate boolean, actionBarTitleTracked, set whenever the base class has been told a title, is the honest guard. onConfigurationChanged calls applyActionBarTitle only when it is true. I place the call right after super.onConfigurationChanged so the orientation branch and its logging keep their current behaviour and order.

By the time onConfigurationChanged runs, the activity's resources already carry the new configuration; the existing check of getResources().getConfiguration().orientation depends on the same fact. So setText with the remembered id resolves the string in the new locale. The dimensions passed to applyTextSize are read again from the updated resources, and the size is computed against the new configuration. For a cleared title, -1, the refresh just clears again and does no sizing, as today.

Take a subclass that calls initActionBar(R.string.fastapp_manage_menu) and then gets a locale change delivered to onConfigurationChanged. Under the present lines the title still shows the string from the first locale, because nothing touches the view after the first call. Under the new lines actionBarTitle holds that id and the tracked flag is true, so the view gets the string for the new locale and is sized again. Another case: a subclass calls updateActionBarTitle(-1) after setup. Today its only option would be initActionBar(-1), which also resets the back listener and calls hideActionBar. Now the text is cleared, the getter returns -1, and the rest of the bar is left alone.

The existing comments need small corrections. The header comment of the file describes what the base does, so it gains a sentence saying the title is remembered and can be replaced or refreshed. The javadoc of initActionBar gains a note that the title is kept for later updates. The explanatory comment about -1 clearing the text moves into applyActionBarTitle together with the logic it describes. The comment that recreated activities go through onCreate again is not needed. A recreated instance starts with fresh fields and rebuilds its bar the usual way.

Tests should pin down several things. After initActionBar with a real id, the title view shows that string and the getter returns the id. updateActionBarTitle with another id changes only the text: the back icon listener and the action bar visibility are not reset. Passing -1 clears the text and leaves the size alone. A call to onConfigurationChanged on an activity that never set a title must not clear text the subclass put there itself. After a title was set, the same call makes the view show the string for the current configuration. A layout without the title view must not fail in any of these paths.

@@ -3,7 +3,9 @@
  * onto ActivityStackManager, and onDestroy pops it again. Unlike FastAppBaseActivity it listens
  * for no exit broadcasts, keeps no cleanup job and no record card data. applyTheme records whether
  * the EMUI no-title style exists, and initActionBar uses that flag to paint the status and
- * navigation bars white, so initActionBar belongs after onCreate.
+ * navigation bars white, so initActionBar belongs after onCreate. The title passed to initActionBar
+ * is remembered, so it can be replaced later on its own and is resolved and sized again when the
+ * activity handles a configuration change itself.
  */
 package com.huawei.fastapp.app;
 
@@ -38,6 +40,12 @@
     private static final String TAG = "BaseFastAppActivity";
 
     /**
+     * Title value that clears the app bar title, as accepted by initActionBar and
+     * updateActionBarTitle.
+     */
+    private static final int NO_TITLE = -1;
+
+    /**
      * True only when the EMUI no-title style was found by applyTheme.
      */
     private boolean noTitleBarTheme;
@@ -46,6 +54,18 @@
      * Guards the one-time padding step in initActionBar.
      */
     private boolean actionBarInitialized = false;
+
+    /**
+     * Title resource id last given to initActionBar or updateActionBarTitle, or NO_TITLE when the
+     * title is cleared or was never set.
+     */
+    private int actionBarTitle = NO_TITLE;
+
+    /**
+     * True once a title has been given to this class, so configuration changes only rewrite a
+     * title view that this class is responsible for.
+     */
+    private boolean actionBarTitleTracked = false;
 
     @Override
     public void finish() {
@@ -84,6 +104,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity keeps running through this change, so a remembered title is resolved
+        // against the new resources and sized again for the new configuration.
+        if (actionBarTitleTracked) {
+            applyActionBarTitle();
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
             || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             closeContextMenu();
@@ -120,7 +145,7 @@
 
     /**
      * title is a string resource id, or -1 to clear the title; views missing from the layout are
-     * skipped.
+     * skipped. The title is remembered for updateActionBarTitle and for configuration changes.
      */
     protected void initActionBar(int title) {
         if (noTitleBarTheme) {
@@ -144,19 +169,9 @@
                 }
             });
         }
-        HwTextView hwTextView = findViewById(R.id.hwappbarpattern_title);
-        if (hwTextView != null) {
-            // -1 clears the text and skips text sizing; any other value is set as a resource id
-            // and then sized between the normal and maximum title dimensions.
-            if (-1 == title) {
-                hwTextView.setText(null);
-            } else {
-                hwTextView.setText(title);
-                TextSizeUtils.applyTextSize(this, hwTextView, getResources()
-                    .getDimension(R.dimen.actionbar_title_normal_size),
-                    getResources().getDimension(R.dimen.actionbar_title_size));
-            }
-        }
+        actionBarTitle = title;
+        actionBarTitleTracked = true;
+        applyActionBarTitle();
         // The flag is set before the lookup, so even if the title container is missing the padding
         // step is not retried on later calls.
         if (!actionBarInitialized) {
@@ -171,4 +186,40 @@
         }
         hideActionBar();
     }
+
+    /**
+     * Replaces the app bar title without setting up the rest of the bar again: the bar colours,
+     * the back icon and its listener, the padding and the action bar visibility stay as they are.
+     * title is a string resource id, or -1 to clear the title; when the layout has no title view
+     * the value is still remembered.
+     */
+    protected void updateActionBarTitle(int title) {
+        actionBarTitle = title;
+        actionBarTitleTracked = true;
+        applyActionBarTitle();
+    }
+
+    /**
+     * Returns the title resource id last given to initActionBar or updateActionBarTitle, or -1 when
+     * the title is cleared or was never set.
+     */
+    protected int getActionBarTitle() {
+        return actionBarTitle;
+    }
+
+    private void applyActionBarTitle() {
+        HwTextView hwTextView = findViewById(R.id.hwappbarpattern_title);
+        if (hwTextView != null) {
+            // -1 clears the text and skips text sizing; any other value is set as a resource id
+            // and then sized between the normal and maximum title dimensions.
+            if (NO_TITLE == actionBarTitle) {
+                hwTextView.setText(null);
+            } else {
+                hwTextView.setText(actionBarTitle);
+                TextSizeUtils.applyTextSize(this, hwTextView, getResources()
+                    .getDimension(R.dimen.actionbar_title_normal_size),
+                    getResources().getDimension(R.dimen.actionbar_title_size));
+            }
+        }
+    }
 }
